When a job is cancelled through onError, the throwable that caused it is thrown away. The job ends up with the cancelled marker, and addWaiter can report that it was cancelled, but nobody can learn why, so the original failure is lost to anyone who handles the cancellation later.

Let callers ask a cancelled job for the throwable that cancelled it. If several errors arrive, the first one should be reported. A job that is not cancelled, or that completed before the error took effect, should report none. Cancelling must stay lock-free, and existing results must not change.

onError takes a Throwable and never looks at it. It reads the state, returns if the state is stateCompleted, and otherwise tries to swap in AppContext.stateCancelled. That marker comes from AppContext and is the same object for every cancellation, so it cannot say which error caused it. Once the method returns, the job holds no reference to th. A caller that gets 2 from addWaiter knows the job was cancelled and has nowhere to ask for the reason.

The obvious alternative is to store the throwable in the state itself, as a small wrapper object in place of the marker. I don't want that. STATE_UPDATER is public, so other code probably reads the state and compares it with stateCancelled, and a wrapper would silently fail those comparisons. The marker should stay exactly what it is, which means the cause needs a field of its own. I give that field its own updater, private this time, since nothing outside has a reason to write it.

Two fields cannot be swapped together, so the order matters. If the marker went in first, another thread could see a cancelled job with no cause for a moment. I therefore record the cause before the compare-and-set on the state. Both fields are volatile, so a reader who sees the marker written by onError also sees the cause recorded ahead of it, provided it reads the state first and the cause second. getCancelCause reads in that order, and the comment in onError explains why the write comes first.

Writing early has one consequence: the job may complete between the recording and the swap. The loop then reads the state again, finds stateCompleted and returns, leaving a cause on a job that was never cancelled. The getter covers this by returning the cause only while the state is stateCancelled, so a completed job answers null. The throwable stays referenced until the job itself is collected, which I accept rather than adding a clearing step with races of its own. If the job is already completed when onError is entered, the early return comes before the recording and nothing is kept.

Keeping the first error is a compare-and-set from null. Take a job in the registered state that receives onError(new IOException("timeout")) and then onError(new IllegalStateException("late")). Today the first call installs the marker, the second swaps the marker for itself, and both exceptions are gone. With the new field, the first call stores the IOException and installs the marker; the second finds the field occupied, leaves it alone and goes through the same state swap as before. getCancelCause returns the IOException after either call. The same compare-and-set makes it harmless for the outer loop to run the recording again after a lost race.

A null throwable is possible, since onError does not reject one. Swapping null for null changes nothing, so the job is cancelled as it is today and the getter returns null. That makes null ambiguous between "not cancelled" and "cancelled without a throwable", and the same applies if other code installs the marker directly through the public updater. I state this in the method's documentation. It also follows that a later non-null throwable fills the empty slot, which is why the wording speaks of the first non-null one.

Nothing else about cancelling changes. The completed check, the state that gets installed and the retry while the state is unchanged all stay, and the new step neither blocks nor waits. The comment on addWaiter's return codes should point from 2 to the getter, because that is where a caller first learns of a cancellation, and the header comment should mention the second field.

Tests should pin down that a cancelled job returns the very instance passed in, that a second error does not replace it, that an error arriving after completion leaves the getter at null, and that onError(null) still cancels. A concurrent test with two threads calling onError should check that the result is one of the two throwables and does not change afterwards.

@@ -4,7 +4,8 @@
  * until the job is completed or cancelled. onError, also reached through invoke with a Throwable,
  * replaces any state except completed with the cancelled marker, and that drops any clauses
  * already registered. Both methods start again from a fresh read whenever another thread changed
- * the field first.
+ * the field first. A second volatile field keeps the first throwable that onError records, and
+ * getCancelCause hands it out once the job state is the cancelled marker.
  */
 package com.torvavel.weather;
 
@@ -22,6 +23,15 @@
             "state$volatile");
     private volatile Object state$volatile;
 
+    /**
+     * Updater for cancelCause. It only ever swaps null for a throwable, so the first cause wins.
+     */
+    private static final AtomicReferenceFieldUpdater CAUSE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DeferredJob.class, Throwable.class,
+            "cancelCause");
+    // May be set on a job that completed while onError was running, so read it through
+    // getCancelCause, which checks the job state first.
+    private volatile Throwable cancelCause;
+
     @Override
     public final boolean trySelect(Object clause, Object result) {
         return addWaiter(clause) == 0;
@@ -36,7 +46,8 @@
         return UnitObject.INSTANCE;
     }
 
-    // Returns 3 when already completed, 2 when cancelled, 1 when the clause was registered
+    // Returns 3 when already completed, 2 when cancelled, 1 when the clause was registered.
+    // After a 2, getCancelCause gives the throwable behind the cancellation, if there was one.
     public final int addWaiter(Object clause) {
         while (true) {
             AtomicReferenceFieldUpdater updater = STATE_UPDATER;
@@ -98,6 +109,10 @@
             if (state == AppContext.stateCompleted) {
                 return;
             }
+            // The cause is recorded before the marker is stored, so a thread that sees the marker
+            // also sees the cause. A cause that is already there is kept, which also makes this
+            // step safe to repeat when the loop starts again.
+            CAUSE_UPDATER.compareAndSet(this, null, th);
             StateMarker cancelled = AppContext.stateCancelled;
             do {
                 if (updater.compareAndSet(this, state, cancelled)) {
@@ -107,5 +122,18 @@
         }
     }
 
+    /**
+     * Returns the first non-null throwable recorded by onError for this job, or null when the job
+     * is not cancelled. A job that was cancelled without a throwable also gives null.
+     */
+    public final Throwable getCancelCause() {
+        // The state has to be read before the cause, the reverse of the order onError writes them.
+        Object state = STATE_UPDATER.get(this);
+        if (state != AppContext.stateCancelled) {
+            return null;
+        }
+        return cancelCause;
+    }
+
     public final class Selected {}
 }
